A search result carries its related info rows in two separate lists, area and market, and each row can point at linked entries by id. Nothing lets a caller ask which of those rows belong to one linked id, so every screen that needs this has to walk both lists and both kinds of link itself. Please let callers get, for a given id, all linked rows: area rows first, then market rows, in stored order. The result is empty when nothing matches. Id 0 must match nothing, because an unset id also reads 0.

The result object keeps AreaInfoList and MarketInfoList as two public fields of the same row type, and what it offers for them is plain access: getAreaInfoList hands back the stored reference and does nothing more. A row carries its links in two shapes, MBIDs as a list of Integer and MBs as a list of MBsBean entries with an int ID, a title and a url. The data needed to answer "which rows are linked to this id" is all here, but nothing here answers it.

The cost falls on whoever holds the object. ApiService delivers it as an Observable of SearchAllResultMainData, so a subscriber that wants the rows for one id has to loop over two lists, look in two places per row, and deal with any of those four references being null. It is easy to check MBIDs, forget MBs, and silently lose rows. Since both lists share one row type, the question has one natural answer, and it belongs next to the fields.

I split it along the nesting that already exists. The row decides whether it is linked to an id, because the row owns MBIDs and MBs; the outer class decides which rows to ask and in what order. A single method on the outer class reaching into each row would also work, but a caller that already holds one row, in a list adapter for example, would then have no way to ask about just that row. I also considered returning the two groups separately, but that gives back the very split the caller is trying to get past. Area first and then market follows the order in which the fields are declared.

Take an area list with one row whose MBIDs is 12 and 40 and whose MBs is null, and a market list with two rows: one with MBIDs null and an MBs entry whose ID is 40, the other with MBIDs holding only 7. Today a caller interested in 40 gets the two lists as they are and must find the matches alone; a loop over MBIDs only would find the area row and miss the market one. With findInfoByMB, 40 gives the area row followed by the first market row, 7 gives the last market row, and 99 gives an empty list.

Zero needs its own rule. ID in MBsBean is an int, so an entry that only ever received a title reads 0. Comparing blindly, a lookup for 0 would return every row with such an incomplete entry, as if they were related. I make isLinkedTo answer false for 0 before looking at anything, which means a literal 0 inside MBIDs does not match either. That is a deliberate choice and the method comment says so.

The null cases follow from the fields having no initial value. A missing area list must not hide matches in the market list, so the helper returns early for a null list and the second call still runs. Null rows and null MBs entries are skipped. For MBIDs, contains takes an Object, so the int argument is boxed to Integer and compared by value, which is right for ids of any size. The MBID string stays out of the matching: I have no firm ground for how its text relates to these ids, and the comment states that it is not consulted.

The returned list is new on each call, so adding to it or clearing it leaves the stored lists alone, while the rows in it are the same objects. That differs from the plain accessors, so the header comment has to mention the exception. A row that sits in both lists comes back twice; I do not try to merge rows, since that would need a notion of row identity this class does not define. Both new public methods take an argument, so whatever turns the response into this object should probably not mistake them for properties, and no field or accessor changes.

Tests should pin the order with matches in both lists, a match through MBIDs alone and through MBs alone, and a row matching through both being returned once. They should also cover one list null while the other has a match, both null giving an empty list, and 0 against an entry whose ID was never set.

@@ -3,10 +3,12 @@
  * three change rates and two lists of related info rows. AreaInfoList and MarketInfoList both use
  * InfoListBean, so one row shape serves both, and InfoListBean in turn nests MBsBean for linked
  * entries. Fields are public and mirrored by plain accessors that store and return references
- * without copying or checking.
+ * without copying or checking; findInfoByMB is the exception, as it builds a new list of the rows
+ * from both lists that are linked to one id.
  */
 package reny.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllResultMainData {
@@ -36,6 +38,29 @@
      */
     public List<InfoListBean> AreaInfoList;
     public List<InfoListBean> MarketInfoList;
+
+    /**
+     * Returns the rows linked to the given id, area rows first and then market rows, each in stored
+     * order. The list is new on every call and empty when nothing matches; a row present in both
+     * lists appears twice.
+     */
+    public List<InfoListBean> findInfoByMB(int id) {
+        List<InfoListBean> found = new ArrayList<>();
+        addLinkedRows(AreaInfoList, id, found);
+        addLinkedRows(MarketInfoList, id, found);
+        return found;
+    }
+
+    private static void addLinkedRows(List<InfoListBean> rows, int id, List<InfoListBean> found) {
+        if (rows == null) {
+            return;
+        }
+        for (InfoListBean row : rows) {
+            if (row != null && row.isLinkedTo(id)) {
+                found.add(row);
+            }
+        }
+    }
 
     public List<InfoListBean> getAreaInfoList() {
         return AreaInfoList;
@@ -162,9 +187,31 @@
          */
         public List<Integer> MBIDs;
         /**
-         * Holds MBsBean entries, each an int ID plus a title and a url.
+         * Holds MBsBean entries, each an int ID plus a title and a url. isLinkedTo looks at these
+         * IDs as well as at MBIDs.
          */
         public List<MBsBean> MBs;
+
+        /**
+         * Tells whether MBIDs or an entry of MBs carries the given id. An unset ID reads 0, so 0
+         * never counts as a link, not even when MBIDs holds it. The MBID string is not consulted.
+         */
+        public boolean isLinkedTo(int id) {
+            if (id == 0) {
+                return false;
+            }
+            if (MBIDs != null && MBIDs.contains(id)) {
+                return true;
+            }
+            if (MBs != null) {
+                for (MBsBean mb : MBs) {
+                    if (mb != null && mb.ID == id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         public Object getAuthor() {
             return Author;
